The plate field on the motor edit screen keeps whatever letter case the user types, so a plate entered as "1234bcd" is shown and handed on in lower case. Plates are written in capitals. The field should show and report letters in upper case as they are entered, while limits already set on the field and the pending-plate placeholder text stay as they are.

`setupEditText` only attaches a `TextWatcher` to the plate field. Its comment says that every change in the plate text is reported to `vm`, and nothing there touches the case of the letters. Whatever the keyboard produces therefore ends up in the field and in the view model. The layout may already ask the keyboard for capitals, which I still have to check, but that is only a hint: pasted text or a keyboard that ignores it still brings in lower case.

I could upper-case the string inside the watcher before passing it to `vm`, but then the field and the reported value would differ. Calling `setText` from the watcher would trigger the watcher again and move the cursor. An `InputFilter` avoids both problems, because it runs before the text is stored, so the field and the watcher see the same result. The platform already has `InputFilter.AllCaps`, which also copies spans when it replaces text, and that matters for keyboards that compose words. I delegate to it instead of writing the conversion myself.

`AllCaps` cannot be installed on its own, though. Filters also run on `setText`, and the existing comment says that `loadViews` writes to this field that way. One of the texts written there is the pending-plate placeholder, which is probably recognised later by its exact wording when it has to be cleared. Upper-casing it would break that comparison and leave the placeholder in the field while the user types. The wrapper therefore returns null, meaning "accept as is", when the incoming text equals `management_insurance_motor_pending_plate`, and delegates in every other case. I append the filter to `it.filters` instead of replacing the array, so a maximum length declared in the layout, if there is one, still applies.

With the present code, typing "b" after "1234" leaves "1234b" in the field, and that is the string reported. With the filter, the field holds "1234B" and the watcher sees "1234B". Pasting "1234bcd" into an empty field gives "1234BCD" instead of "1234bcd". Text that is already in capitals, such as "1234BCD", is unchanged, because `AllCaps` returns null when it finds no lower-case letter. Spaces and hyphens are left alone, since removing them would alter plates that legitimately contain them.

One visible side effect is that a policy plate stored in lower case is also shown and reported in capitals once it is loaded. That is consistent with the aim, but I should check that the view model does not treat a difference in case alone as a new plate. A test should pin down four things: typed and pasted lower-case letters come out in capitals, the value passed to `vm` matches the field, the placeholder passes through unchanged, and a length filter already on the field still limits the input.

@@ -10,6 +10,8 @@
 package com.galvadex.lineadirecta.ui.management.motor.edit
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -415,10 +417,33 @@
     }
 
     /**
+     * Upper-cases plate text as it enters the field, whether typed, pasted or set from code. The
+     * pending-plate placeholder passes through unchanged, because it is recognised later by its
+     * exact text.
+     */
+    private fun getPlateUpperCaseFilter(): InputFilter = object : InputFilter {
+        private val allCaps = InputFilter.AllCaps()
+        private val pendingPlate = getString(R.string.management_insurance_motor_pending_plate)
+
+        // Returning null accepts the incoming text as it is.
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? =
+            if (source.toString() == pendingPlate) {
+                null
+            } else {
+                allCaps.filter(source, start, end, dest, dstart, dend)
+            }
+    }
+
+    /**
      * Reports every change in the plate text to `vm`, including changes made by `setText` in
-     * `loadViews` and by the placeholder clearing.
+     * `loadViews` and by the placeholder clearing. The upper-case filter runs before the watcher,
+     * so `vm` receives the plate in capitals.
      */
     private fun setupEditText() {
+        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementMotorEditCarplate).editText?.let {
+            // Appended to the existing filters, so any limit declared in the layout still applies.
+            it.filters = it.filters + getPlateUpperCaseFilter()
+        }
         requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementMotorEditCarplate).editText?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
